The limit-increase eligibility page always reports the same two actions to its host: Proceed sends ACTION_NETBANKING_SELECTOR, and both the back key and toolbar Up send ACTION_LIMIT_INCREASE_BACK. A hosting page that wants to show this intro before a different next step, or handle leaving it under its own action, cannot do so today. It would have to copy the whole page.

The host should be able to choose both actions when it creates the page. If it chooses none, the page should behave exactly as it does now. The choice must survive the fragment being recreated.

Right now the page hard-codes its navigation vocabulary. The Proceed click listener calls doAction("ACTION_NETBANKING_SELECTOR", MTDefaultPageFragment.NavigationAction.NEXT, null) on the cached Actionable. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call doAction("ACTION_LIMIT_INCREASE_BACK", null, null). The page's own job is to show the expected maximum loan amount and hand control back. What happens next is the host's decision, yet the page decides which action names the host receives. That coupling is the gap: the intro can only ever lead into the netbanking selector.

The wanted outcome is that the creator of the page picks the proceed action and the back action. The present strings stay as the defaults. The existing factory, newInstance(), is what the netbanking page fragment calls today. It must keep returning a page that reports exactly what it reports now.

The first question is where the chosen values live. A public setter on the fragment would be the shortest route, but it would lose the value whenever the system recreates the fragment. A recreated fragment is built through the empty constructor and only its arguments bundle comes back, so a restored page would quietly revert to the default actions. The fragment arguments are the standard place for creation-time configuration. So a second factory, newInstance(String proceedAction, String backAction), puts the values into a Bundle and calls setArguments, and onCreate reads them back. onCreate is already where the Actionable is fetched and cached, so resolving the actions there keeps all the per-instance setup in one spot.

Another option is a constructor taking the two strings. Fragments must keep a public no-argument constructor for recreation, and the existing empty constructor shows the class follows that rule. A constructor with parameters would only invite the same loss as a setter, so the factory plus arguments is the right shape.

The no-argument newInstance() becomes a call to newInstance(null, null). A null or empty string counts as "not given", checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the existing Html import. When neither value is given, the bundle stays empty and setArguments is not called. The page then comes out exactly as before, with no arguments at all. That matters in case anything upstream probably looks at getArguments() on pages it hosts, since nothing changes for the default path.

The two defaults become private constants, DEFAULT_PROCEED_ACTION and DEFAULT_BACK_ACTION, holding the current literals. The argument keys are private constants too. Callers should go through the factory, not build bundles by hand, so nothing outside needs the keys. The fields mProceedAction and mBackAction start at the defaults. That covers any odd path where a back event could arrive before onCreate has run, and the page without arguments, where onCreate leaves them alone.

In onCreate, if getArguments() is non-null, each field is read with Bundle.getString(key, default). That overload returns the default both when the key is absent and when it maps to null. A host may therefore set only one of the two actions and the other still falls back correctly. For example, newInstance("ACTION_SAMPLE", null) stores only the proceed key. onCreate then gives mProceedAction "ACTION_SAMPLE" and mBackAction "ACTION_LIMIT_INCREASE_BACK".

The three call sites switch from literals to fields. The Proceed listener passes mProceedAction, still with NavigationAction.NEXT and a null callback, so the navigation hint the host sees does not change. onBackPressed still runs super.onBackPressed() first and then reports mBackAction with null data. onOptionsItemSelected still handles only android.R.id.home, reports mBackAction, skips super.onBackPressed and returns true. The back key and Up stay paired on one action, which the class comment describes as the intent. I deliberately do not offer separate actions for Up and back. That would split a pairing the page relies on, and no host has a reason for it yet.

Two concrete cases. Under the present lines, a page from newInstance() sends "ACTION_NETBANKING_SELECTOR" with NEXT on Proceed and "ACTION_LIMIT_INCREASE_BACK" on back or Up. Under the new lines, the same call gives the same two strings, because newInstance(null, null) sets no arguments and the fields keep their defaults. A page from newInstance("", "ACTION_SAMPLE_BACK") ignores the empty proceed value and still sends "ACTION_NETBANKING_SELECTOR" on Proceed. It sends "ACTION_SAMPLE_BACK" on both the back key and Up.

The header block at the top of the class states the two action names as fixed facts, and that becomes false. It needs to say that these are the defaults, that a host may supply its own through the two-argument factory, and that they are kept in the arguments so they survive recreation. The inline comment in onOptionsItemSelected says Up "sends the same action as the back key". That stays true, since both read mBackAction, so it can stand. The static getFragmentActionable accessor is untouched. The listener still reaches the Actionable through it and only reads the action string from the outer instance field.

Nothing else moves. The header text, the currency formatting, the layout ids, getDataFromView returning null and the empty bindDataToView are all outside this concern. The Hilt-generated injector refers only to the class type, so adding a static overload and private fields does not affect it.

A test should pin down three things. First, newInstance() yields a fragment with null arguments and, after onCreate, reports the two original strings on Proceed, back and Up. Second, the two-argument factory with both values set reports them on the matching events, and Proceed still carries NavigationAction.NEXT. Third, a null or empty value for either one falls back to its default independently. A recreation test is also worth having: save and restore the fragment and check that the custom actions are still reported.

@@ -2,13 +2,16 @@
  * Shows a header with the expected maximum loan amount from the last stored loan response, and
  * hands navigation off to the hosting Actionable. The Actionable is fetched once in onCreate and
  * cached, so the back key, toolbar Up and the Proceed button all report through the same object.
- * Back and Up send ACTION_LIMIT_INCREASE_BACK, while Proceed sends ACTION_NETBANKING_SELECTOR with
- * a NEXT navigation hint. The page collects no form data and binds none.
+ * Back and Up send the back action, while Proceed sends the proceed action with a NEXT navigation
+ * hint. These default to ACTION_LIMIT_INCREASE_BACK and ACTION_NETBANKING_SELECTOR; a host may pass
+ * its own through the two-argument newInstance, and they are kept in the fragment arguments so they
+ * survive recreation. The page collects no form data and binds none.
  */
 package com.zalridex.belleria.app.features.netbanking;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,14 +30,41 @@
 
 public class LimitIncreaseEligibilityFragment extends Hilt_LimitIncreaseEligibilityFragment<DomainModel> {
 
+    private static final String ARG_PROCEED_ACTION = "arg_proceed_action";
+    private static final String ARG_BACK_ACTION = "arg_back_action";
+
+    private static final String DEFAULT_PROCEED_ACTION = "ACTION_NETBANKING_SELECTOR";
+    private static final String DEFAULT_BACK_ACTION = "ACTION_LIMIT_INCREASE_BACK";
+
     public static LimitIncreaseEligibilityFragment newInstance() {
-        return new LimitIncreaseEligibilityFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the page with host-chosen actions. A null or empty action falls back to its default,
+     * so newInstance(null, null) gives the same page as newInstance().
+     */
+    public static LimitIncreaseEligibilityFragment newInstance(String proceedAction, String backAction) {
+        LimitIncreaseEligibilityFragment fragment = new LimitIncreaseEligibilityFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(proceedAction)) {
+            args.putString(ARG_PROCEED_ACTION, proceedAction);
+        }
+        if (!TextUtils.isEmpty(backAction)) {
+            args.putString(ARG_BACK_ACTION, backAction);
+        }
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private TextView mTxtHeader;
 
     private Actionable mActionable;
     private Button mBtnProceed;
+    private String mProceedAction = DEFAULT_PROCEED_ACTION;
+    private String mBackAction = DEFAULT_BACK_ACTION;
 
     public LimitIncreaseEligibilityFragment() {
     }
@@ -43,7 +73,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first, then the back event is reported with no data and no callback.
-        mActionable.doAction("ACTION_LIMIT_INCREASE_BACK", null, null);
+        mActionable.doAction(mBackAction, null, null);
     }
 
     @Override
@@ -51,6 +81,11 @@
         super.onCreate(savedInstanceState);
         AnalyticsManager.trackLimitIncreaseIntro();
         mActionable = getActionable();
+        Bundle args = getArguments();
+        if (args != null) {
+            mProceedAction = args.getString(ARG_PROCEED_ACTION, DEFAULT_PROCEED_ACTION);
+            mBackAction = args.getString(ARG_BACK_ACTION, DEFAULT_BACK_ACTION);
+        }
         // Enabling the options menu is what routes the toolbar Up item to onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -72,7 +107,7 @@
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentActionable(LimitIncreaseEligibilityFragment.this).doAction("ACTION_NETBANKING_SELECTOR", MTDefaultPageFragment.NavigationAction.NEXT, null);
+                getFragmentActionable(LimitIncreaseEligibilityFragment.this).doAction(mProceedAction, MTDefaultPageFragment.NavigationAction.NEXT, null);
             }
         });
         return rootView;
@@ -83,7 +118,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Up sends the same action as the back key but skips super.onBackPressed, and
             // returning true marks the item as handled.
-            mActionable.doAction("ACTION_LIMIT_INCREASE_BACK", null, null);
+            mActionable.doAction(mBackAction, null, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
